The combined widget model loads the current month's bills once, on a background thread, when it is constructed. The top and bottom option lists load independently, so an option list can reach its observers while monthEvents is still empty or only being filled. A model that lives past the end of a month also keeps the old month's bills.

When an option list is delivered, monthEvents should already hold the bills of the month current at that query, and main-thread readers should never see the list half-updated. The existing public members must keep working as they do for callers.

The model starts its only bill load from init. setup launches a coroutine on Dispatchers.IO, computes start and end for the current month, clears mutableMonthEvents and then adds the result of queryMonthBills. The two option queries launch their own coroutines on the same dispatcher and post straight to their LiveData. Nothing ties the option queries to the bill load, so the order in which they finish is left to chance.

That matters because the options are probably drawn together with the month's bills, although how the screen combines them still has to be checked. What I do know is that EditCombinationAppWidgetAct uses this class as its view model. If it reads monthEvents when an option list arrives, it may find an empty list, and nothing on the bill side tells it to look again. The comment on the field admits that the list can be empty at first, but it gives the caller no point at which the list can be relied on.

Take a month with three bills and a bill query that is slower than the option query. Under the present lines, queryTopAppWidgetOptionsList posts its options as soon as queryAppWidgetItems returns, and an observer that reads monthEvents at that moment gets a size of 0. Under the new lines the same coroutine calls loadMonthEvents first. It either waits for the load that setup began or does the load itself, so the observer gets all three bills.

The second fault is staleness. Suppose the model is created on the last evening of March and the user opens the bottom options after midnight. At present monthEvents still holds the March bills, because setup is the only code here that fills the list and init runs once. With the change, the option query compares the current year and month with loadedYear and loadedMonth, sees that they differ, and loads the April bills before it posts the options. This assumes that DateTimeUtils.currentYear and currentMonth follow the clock on each read, which is probably so but still has to be checked.

The third fault is the thread on which the list changes. clear and addAll run on an IO thread against a plain mutable list that monthEvents exposes directly. A main-thread reader that iterates over it at the wrong moment can meet a ConcurrentModificationException or see incomplete contents. Reloading after a month change would make that more likely, since the list would then be non-empty when it is cleared. The thread problem therefore has to be solved together with the other two.

The obvious remedy is to publish a fresh immutable list through a volatile field, but I decide against it. Today monthEvents returns the same list instance every time, so a caller that takes the reference early, for instance to hand it to an adapter, sees it fill up later. With a replaced list, that caller would keep an empty one forever. I keep the single instance and move only clear and addAll into withContext(Dispatchers.Main), where they cannot interleave with other main-thread code. The database query stays on the IO dispatcher.

Turning monthEvents into LiveData would also give the screen a signal, but it would change a public type that other code may already read as a List. Waiting inside the option queries needs nothing new from callers. Both methods still return a Job and still post the same result of queryAppWidgetItems to the same LiveData. The visible cost is that the first option list may arrive a little later, because it now waits for the bills.

To make the option queries wait, I use a Mutex around the whole load, including the check. If an option query arrives while setup is still loading, it suspends on monthLock, then finds isMonthLoaded true for the same month and returns without a second query. If the option query gets the lock first, it performs the load and setup is the one that returns early. The year, the month and the flag are touched only under the lock once construction is over, so they need no further synchronisation. They are also declared before init, so they are ready when setup launches.

The turn of the month has a smaller trap. The present code reads the year and the month separately for start and for end, so the two bounds can belong to different months if midnight falls between the reads. I read each value once and derive both bounds from that pair. A pair torn across New Year is still conceivable, but the remembered year and month would then not match the next reading, so the next option query would load again.

Some limits remain. Within one month the bills are loaded once, so a bill added while the model lives still does not show up, as today. If a query throws, isMonthLoaded stays false for a first load and the remembered month stays unchanged for a later one, so the load is never recorded as done. Code that reads monthEvents from a background thread is still not protected, so it is worth checking that no caller does that.

A test should hold back the bill query, request each option list in turn, and assert that nothing is posted until monthEvents contains the bills. Another should move the month between two option queries and check that the contents are replaced in the same list instance. A third should issue both option queries within one month and expect exactly one bill query. All of them need a controllable main dispatcher, because the list is now filled there.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice of top and bottom widgets for a combined app widget, plus the current month's
- * bills. Init loads the bills on the IO dispatcher. The two query methods fill the option LiveData
- * that the caller observes, and the caller writes the chosen types into the public fields.
+ * bills. Init loads the bills on the IO dispatcher. The two query methods first make sure that the
+ * bills of the current month are in place and then fill the option LiveData that the caller
+ * observes. The caller writes the chosen types into the public fields.
  * confirmData saves both types to MMKV and posts true to confirmResult.
  */
 package com.galvetec.foryou.main.vm
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import entity.AppWidgetOption
 import entity.Bill
 
@@ -44,10 +48,21 @@
     var bottomAppWidgetType = -1
 
     /**
-     * Filled on a background thread after construction, so it can still be empty when first read.
+     * Empty until the first load ends. Once an option list is posted, it holds the bills of the
+     * month current at that query. The contents change on the main thread only, so code on that
+     * thread never meets a half-filled list.
      */
     private val mutableMonthEvents = mutableListOf<Bill>()
     val monthEvents: List<Bill> get() = mutableMonthEvents
+
+    /**
+     * The year and month whose bills are in mutableMonthEvents; they count only once isMonthLoaded
+     * is true. After construction all three are used under monthLock only.
+     */
+    private var loadedYear = DateTimeUtils.currentYear
+    private var loadedMonth = DateTimeUtils.currentMonth
+    private var isMonthLoaded = false
+    private val monthLock = Mutex()
 
     init {
         setup()
@@ -68,6 +83,8 @@
 
     fun queryBottomAppWidgetOptionsList(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // The bills come first, so that they are in place when the observer gets the options.
+            loadMonthEvents()
             mutableBottomOptions.postValue(combinationStyleDao.queryAppWidgetItems())
         }
     }
@@ -78,6 +95,8 @@
      */
     fun queryTopAppWidgetOptionsList(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // The bills come first, so that they are in place when the observer gets the options.
+            loadMonthEvents()
             mutableTopOptions.postValue(combinationStyleDao.queryAppWidgetItems())
         }
     }
@@ -90,13 +109,32 @@
 
     private fun setup(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Start and end use the year and month current when init runs, so the list does not
-            // follow a month change while the model lives.
-            val start = DateTimeUtils.getMonthStartTime(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
-            val end = DateTimeUtils.getMonthEndTime(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
+            loadMonthEvents()
+        }
+    }
 
-            mutableMonthEvents.clear()
-            mutableMonthEvents.addAll(appWidgetDao.queryMonthBills(start, end))
+    /**
+     * Loads the bills of the current month unless they are already in place. A caller that arrives
+     * during a running load waits for it to end.
+     */
+    private suspend fun loadMonthEvents() {
+        monthLock.withLock {
+            // Read once, so that start and end always belong to the same month.
+            val year = DateTimeUtils.currentYear
+            val month = DateTimeUtils.currentMonth
+            if (isMonthLoaded && year == loadedYear && month == loadedMonth) return
+
+            val start = DateTimeUtils.getMonthStartTime(year, month)
+            val end = DateTimeUtils.getMonthEndTime(year, month)
+            val bills = appWidgetDao.queryMonthBills(start, end)
+
+            withContext(Dispatchers.Main) {
+                mutableMonthEvents.clear()
+                mutableMonthEvents.addAll(bills)
+            }
+            loadedYear = year
+            loadedMonth = month
+            isMonthLoaded = true
         }
     }
 
